The start harness reports only the last screen it reaches. If the launcher activity shows something, such as a splash, a consent dialog or an error, and then hands off to another activity, that screen is never printed or captured, even though it is what a user sees first. An app whose screens keep starting one another also makes the run hang forever. The run should report every screen in the order reached, each with its text, any dialog it opened and its own screenshot. A chain that never settles should stop with a clear message rather than hang.

Today `start()` takes the launch intent, starts the activity it names, reads the next queued start from the application shadow, and keeps going until nothing more is queued. Only the last `screen` survives the loop. After the loop the method prints that activity's class name, dumps its decor view, prints the latest showing dialog, and draws the decor into a PNG named after the activity's simple name under target/screens. Every intermediate activity is created, resumed and then dropped without a trace.

That hides the most interesting part of a bare start. Suppose a launcher activity finishes itself and starts a second one. The output names only the second one and writes a single file, target/screens/ followed by the second activity's simple name and .png. Whatever text the first one showed, whether a version notice, a permission rationale or an error message, is invisible. It is also the only screen whose behaviour depends entirely on a cold start.

The loop has a second weakness: `while (intent != null)` has no bound. An activity that starts itself, or two that start each other, keep `getNextStartedActivity()` non-null forever, so the test never ends instead of showing what went wrong.

The fix is to report each screen at the moment it is reached, inside the loop, right after `start(intent)` returns and before the next queued intent is read. At that point the helper has already run `setup()` and drained the main looper, so the screen is in the state it was in when it handed off. The next activity has not been built yet, because building it is what the following pass does. I move the dump and screenshot code into a private `report` method that takes a step number, the activity, the dialog that belongs to it and the output directory. The loop calls it once per screen.

I considered keeping the end-of-run dump as is and only collecting the activities into a list to print afterwards. That would report every screen in its final state, after later screens had run. By then a finished activity's window may have been torn down, and the latest dialog would be attributed to whichever screen came last. Reporting inside the loop avoids both problems and needs no list.

Dialogs need some care, because `ShadowDialog.getLatestDialog()` is global. It returns the most recent dialog regardless of which activity opened it. I remember the dialog seen after the previous step. A screen is credited with a dialog only if the latest dialog differs from that one and is still showing. The existing `isShowing` guard stays, now for each step. A dialog that one screen opens and that stays up across the next start is then shown once, under the screen that opened it, and not again under every later screen.

Screenshots get a step prefix, so the file becomes the step number, a dash, then the simple name and .png. This matters for the loop case and for apps that start the same activity class twice. Without the prefix the later screenshot would silently overwrite the earlier one. It does change the file name for the final screen, from the bare simple name to, say, 2- followed by it. Anyone reading target/screens will notice, and the class Javadoc says so. The directory is now made once, before the loop, not at the end.

Bounding the chain uses a constant, `MAX_STARTS`, set to 20. That is far more hand-offs than any real start goes through, and small enough that a runaway loop ends quickly. The loop condition becomes `intent != null && step < MAX_STARTS`. If an intent is still queued when the loop stops, the run prints that it stopped after 20 starts and names the class of the next queued component, so the cycle is easy to spot. It still prints the foreground line and keeps every screenshot written so far, so a looping app gives useful output instead of a hung build. I make it stop and report, not throw, because this harness asserts nothing by design. Its job is to show what happened.

An activity that finishes during start-up is the other edge case. Its report line gets a "(finishing)" suffix from `isFinishing()`, which tells a splash that hands off apart from a screen that stays. Its decor view may also end up without a size. `Bitmap.createBitmap` rejects a zero width or height, so that would throw and abort the whole run. Whether Robolectric still lays out a window that finished in `onCreate` probably depends on the version. I guard against it anyway: if the decor is 0 by anything, the report says no screenshot was taken because the window was not laid out, and moves on.

The `print` helper is unchanged. The dialog dump is indented one level deeper than the screen's own text so the two stay apart in the flat list. The "Foreground activity" line stays and is still printed last, naming the last screen started, as before. Because the launcher is assumed to exist, `screen` is never null there, which was already true. The new method throws `IOException`, so I import it rather than widening to `Exception`.

Take two examples. A launcher activity that shows a text and then starts a main activity: today the output is the main activity's name, its text and one PNG. With the new lines the output is "Screen 1:" with the launcher's name, probably marked finishing, and its text, then file 1-….png, then "Screen 2:" with the main activity's text and 2-….png, then the foreground line naming the main activity. An activity that restarts itself: today the test never returns. With the new lines it writes twenty numbered screenshots, prints the stop message naming that activity as next queued, and ends.

The file header and the class Javadoc both say the dump and screenshot cover only the last screen, so both need rewording. A check of this harness would use a small app with a two-step start and look for both numbered files, plus one with a self-starting activity and look for the stop message after exactly twenty screens.

@@ -1,8 +1,9 @@
 /*
  * Seeds no data and asserts nothing, so it shows what the app does from a bare start. Each
  * activity is brought fully up and the main looper drained before the next queued intent is read,
- * so a screen started from a posted callback is followed too. The text dump and the screenshot
- * both use the last screen reached, which at these qualifiers is 720 by 1280 pixels.
+ * so a screen started from a posted callback is followed too. Every screen reached gets its own
+ * text dump and numbered screenshot, taken before the next one starts, at these qualifiers 720 by
+ * 1280 pixels. A chain longer than MAX_STARTS is taken to be a loop and no longer followed.
  */
 package in.syrolor.android.syrolor;
 
@@ -32,17 +33,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a start, and no more: installs the app as the device would (its manifest's
- * permissions granted), starts the launcher activity, follows each activity it starts, then prints
- * the foreground screen and writes a screenshot under target/screens/.
+ * permissions granted), starts the launcher activity and follows each activity it starts, printing
+ * every screen reached in order and writing a screenshot of each under target/screens/, numbered
+ * by the step at which it was reached.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Starts followed before the chain is taken to be a loop and no longer followed. */
+    private static final int MAX_STARTS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,33 +59,59 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File dir = new File("target/screens");
+        dir.mkdirs();
         Activity screen = null;
-        // Each pass takes one queued start and the loop ends when a screen starts nothing more; it
-        // assumes the manifest names a launcher activity.
-        while (intent != null) {
+        Dialog seen = null;
+        int step = 0;
+        // Each pass takes one queued start, reports the screen before the next one is built, and
+        // the loop ends when a screen starts nothing more or MAX_STARTS is reached; it assumes the
+        // manifest names a launcher activity.
+        while (intent != null && step < MAX_STARTS) {
             screen = start(intent);
+            step++;
+            // The latest dialog is global, so only one first seen at this step belongs to this
+            // screen; it may already be dismissed, hence the isShowing check.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog own = dialog != null && dialog != seen && dialog.isShowing() ? dialog : null;
+            seen = dialog;
+            report(step, screen, own, dir);
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_STARTS + " starts; next queued: "
+                    + intent.getComponent().getClassName());
         }
 
         System.out.println("Foreground activity: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "  ");
-        // The latest dialog may already be dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Showing dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Prints one screen's text and any dialog it opened, then writes its screenshot, named by the
+     * step so that a class reached twice does not overwrite its earlier picture.
+     */
+    private void report(int step, Activity screen, Dialog dialog, File dir) throws IOException {
+        System.out.println("Screen " + step + ": " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        View decor = screen.getWindow().getDecorView();
+        print(decor, "  ");
+        if (dialog != null) {
+            System.out.println("  Showing dialog:");
+            print(dialog.getWindow().getDecorView(), "    ");
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
-        View decor = screen.getWindow().getDecorView();
+        // A screen that finished while starting may never be laid out, and a bitmap needs a size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  No screenshot: window not laid out");
+            return;
+        }
+        File png = new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("  Screenshot: " + png.getAbsolutePath());
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
